Speed can turn a one-character speed limit code into km/h, but nothing turns a speed back into a code. Code that writes road data has to rebuild the mph and km/h tables by hand. A caller also cannot tell an unknown code from a real one, because both come back as 0.0, which counts as valid.

Speed should be able to produce the nearest code in either the mph digit family or the km/h letter family, and should say whether a character is a known code. Decoding must keep returning exactly today's values.

Today the class decodes in one direction only. findSpeedLimit maps '0' to '9' onto the ten SPEED_n_MPH_IN_KPH constants and 'A' to 'Z' onto the twenty-six SPEED_n_KPH constants. Any other character leaves the local dSpeed at 0.0. The Speed(char) constructor stores that result, and its own comment already admits that an unmatched code gives 0.0, which isValid accepts. Elsewhere in the program, parsers build speeds from a single character taken out of parsed text, such as charAt(2) of a road parameter. So a stray or lowercase character quietly becomes a valid zero speed, and nothing in the class lets the caller check the character first.

The reverse direction is missing entirely. Anyone who holds a Speed and wants to write it in the engine's encoding must know both tables and the rounding. One caller even repeats 40.233675000000005 as a literal for 25 mph in km/h. That knowledge belongs in this class.

I want two things. The first is an instance method, toSpeedLimitCode(boolean bMph), that returns the nearest code from the requested family. The second is a static isSpeedLimitCode(char) that says whether findSpeedLimit knows a character. The family has to be an argument, because both families cover overlapping speeds: 100 km/h can be written as a letter or as a digit, and the class cannot know which one the target data expects.

The letter family follows a rule that the constants' comment already states: each letter is 10 km/h above the previous one, starting at 5. The twenty-six letter cases in the switch just spell that rule out one by one. I need the same rule for the encoder in reverse, so I make it the single description for both directions. findSpeedLimit checks the range from FIRST_KPH_CODE to LAST_KPH_CODE before the switch and returns SPEED_5_KPH + SPEED_CODE_STEP_KPH * (id - FIRST_KPH_CODE). The letter cases then go out of the switch.

The arithmetic is exact. The index is an int, the step is 10 and the base is 5, so every result is a small integer held exactly in a double. 'C' gives 5 + 2 × 10 = 25.0, the same as SPEED_25_KPH. 'Z' gives 5 + 25 × 10 = 255.0, the same as SPEED_255_KPH. The public SPEED_n_KPH constants stay exactly as they are, because callers and tests may reference them.

The digit family gets no such treatment. Its constants are converted values with long decimal tails, for example 40.233675000000005 and 88.51408500000001. Recomputing them from a conversion factor would risk last-bit differences, and a caller compares against SPEED_45_MPH_IN_KPH directly. So the digit cases stay in the switch, and the encoder for that family asks findSpeedLimit for each digit's value. It keeps the nearest one by strict less-than comparison, so when two distances compare equal the lower code wins.

I considered a lookup table of both families instead. It would duplicate the constants a third time and still need the same nearest search. Splitting the work by family keeps every digit value in exactly one place.

The letter encoder rounds arithmetically. It computes (speed − 5) / 10, subtracts 0.5 and takes Math.ceil. That rounds to the nearest step and sends an exact half to the lower code, which matches the tie rule of the digit search. It then clamps: zero or fewer steps gives 'A', and steps at or beyond LAST_KPH_CODE − FIRST_KPH_CODE give 'Z'. I clamp before casting to int so that Infinity never reaches the cast.

The digit search needs the same care at the top end. A speed of Infinity is at least zero, so isValid accepts it. But Math.abs(Infinity − x) is Infinity for every digit, so no difference is strictly smaller and the search would return '0'. A shortcut handles this: any speed at or above findSpeedLimit(LAST_MPH_CODE) returns '9' at once. Speeds below the first digit need no special case, because '0' simply is the nearest.

A speed that is not valid must not produce a real code. isValid is dSpeed >= 0, which rejects NOT_VALID and also NaN, since NaN fails every comparison. For those, toSpeedLimitCode returns a new public constant NO_SPEED_LIMIT_CODE, '-'. findSpeedLimit has no case for '-', so decoding it gives 0.0 like any other unknown character. That is one more reason the encoder's callers will want isSpeedLimitCode. Zero itself is valid and encodes to 'A' or '0', the nearest codes.

Here are some worked examples. findSpeedLimit('K') returns 105 today through the SPEED_105_KPH case, and afterwards returns 5 + 10 × 10 = 105.0 from the range check. findSpeedLimit('5') still returns 88.51408500000001 from the unchanged case. findSpeedLimit('c') still returns 0.0, because the range check is upper-case only.

For a speed of 100, the letter family computes 95 / 10 − 0.5 = 9.0, so ceil gives 9 and the code is 'J' (95): 100 is exactly between 95 and 105 and takes the lower one. A speed of 104 gives 9.4, which rounds up to 10, so 'K'. In the digit family, 100 is 4.607555 from '6' and 11.485915 from '5', so it encodes to '6'.

A speed of 40.233675000000005 (25 mph) encodes to '2' in the digit family, because it matches exactly. In the letter family it gives 3.0233675, which rounds up to 4, so 'E', which is correct because 45 is nearer than 35. Round trips hold too: decoding 'K' and encoding the result with bMph false gives 'K' again.

Nothing about storage changes. The new fields are all static, so the serialized form, one double, stays the same, and serialVersionUID stays too. The Speed(char) constructor keeps its behaviour, including 0.0 for unknown codes, because parsers rely on it. Only its comment gains a pointer to isSpeedLimitCode. The file header and the comment on the letter constants need a sentence each so they describe the new direction and the rule-based decoding. The comment above the local dSpeed in findSpeedLimit says it stays 0.0 for any character "without a case", which stops being true for letters, so I reword it.

A test should pin decoding for every character from '0' to '9' and 'A' to 'Z' against the public constants with exact equality, and check that 'c' and '-' give 0.0. It should check that isSpeedLimitCode accepts exactly those thirty-six characters. It should also check encoding: round trips for all codes in both families, the tie at 100 giving 'J', clamping of 0 and 1000 to 'A' and 'Z' and of Infinity to '9', and NO_SPEED_LIMIT_CODE for new Speed() and for a NaN speed.

@@ -2,7 +2,9 @@
  * Wraps one speed value as a serializable double; the no-argument constructor sets it to
  * NOT_VALID. findSpeedLimit decodes one-character speed limit codes into km/h. dist2Time and
  * time2Dist turn a distance into a travel time and back, using this speed and the two Unit
- * factors. isValid separates real values from the negative marker.
+ * factors. isValid separates real values from the negative marker. toSpeedLimitCode goes the
+ * other way from findSpeedLimit, turning a speed into the nearest mph digit or km/h letter
+ * code, and isSpeedLimitCode tells the known codes from every other character.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * These are the targets of the letter codes 'A' to 'Z'. Each letter is 10 km/h above the
-	 * previous one, so 'K', the eleventh letter, gives 5 + 10 × 10 = 105.
+	 * previous one, so 'K', the eleventh letter, gives 5 + 10 × 10 = 105. findSpeedLimit and
+	 * toSpeedLimitCode apply this rule directly instead of listing every letter.
 	 */
 	public final static double SPEED_5_KPH		= 5;
 	public final static double SPEED_15_KPH		= 15;
@@ -58,6 +61,21 @@
 	public final static double SPEED_235_KPH	= 235;
 	public final static double SPEED_245_KPH	= 245;
 	public final static double SPEED_255_KPH	= 255;
+
+	/**
+	 * Code ranges known to findSpeedLimit, and the km/h step between neighbouring letter codes.
+	 */
+	private final static char FIRST_MPH_CODE = '0';
+	private final static char LAST_MPH_CODE = '9';
+	private final static char FIRST_KPH_CODE = 'A';
+	private final static char LAST_KPH_CODE = 'Z';
+	private final static double SPEED_CODE_STEP_KPH = 10;
+
+	/**
+	 * Returned by toSpeedLimitCode for a speed that is not valid. findSpeedLimit has no case for
+	 * it and gives 0.0.
+	 */
+	public final static char NO_SPEED_LIMIT_CODE = '-';
 	
 	/**
 	 * The float literal -1.0f widens exactly to -1.0, the value the no-argument constructor uses
@@ -75,7 +93,8 @@
 
 	// convert engine internal encoded speed value
 	public Speed(char id) {
-		// An unmatched code gives 0.0, which isValid still accepts.
+		// An unmatched code gives 0.0, which isValid still accepts; isSpeedLimitCode tells such a
+		// code from a real one.
 		dSpeed = findSpeedLimit(id);
 	}
 
@@ -120,6 +139,60 @@
     public double time2Dist(double time) {
     	return time * dSpeed * Unit.KPH2MSEC *  Unit.METER2DEGREE;
     }
+
+	/**
+	 * Encode this speed as a speed limit character, the inverse of findSpeedLimit.
+	 * With bMph set, the nearest of the mph codes '0'-'9' is chosen, otherwise the nearest of
+	 * the km/h codes 'A'-'Z'. Speeds beyond a family clamp to its first or last code, and a tie
+	 * between two codes takes the lower one. A speed that is not valid gives NO_SPEED_LIMIT_CODE.
+	 */
+	public char toSpeedLimitCode(boolean bMph) {
+		if (!isValid()) {
+			return NO_SPEED_LIMIT_CODE;
+		}
+		if (bMph) {
+			return nearestMphCode(dSpeed);
+		}
+		return nearestKphCode(dSpeed);
+	}
+
+	private char nearestKphCode(double dKph) {
+		// ceil(x - 0.5) rounds to the nearest step and sends an exact half to the lower code
+		double dSteps = Math.ceil((dKph - SPEED_5_KPH) / SPEED_CODE_STEP_KPH - 0.5);
+		if (dSteps <= 0) {
+			return FIRST_KPH_CODE;
+		}
+		if (dSteps >= LAST_KPH_CODE - FIRST_KPH_CODE) {
+			return LAST_KPH_CODE;
+		}
+		return (char) (FIRST_KPH_CODE + (int) dSteps);
+	}
+
+	private char nearestMphCode(double dKph) {
+		// also catches Infinity, whose distance to every code compares equal
+		if (dKph >= findSpeedLimit(LAST_MPH_CODE)) {
+			return LAST_MPH_CODE;
+		}
+		char cBest = FIRST_MPH_CODE;
+		double dBestDiff = Math.abs(dKph - findSpeedLimit(cBest));
+		for (char c = (char) (FIRST_MPH_CODE + 1); c <= LAST_MPH_CODE; c++) {
+			double dDiff = Math.abs(dKph - findSpeedLimit(c));
+			// strict comparison keeps the lower code on a tie
+			if (dDiff < dBestDiff) {
+				cBest = c;
+				dBestDiff = dDiff;
+			}
+		}
+		return cBest;
+	}
+
+	/**
+	 * Tells whether findSpeedLimit knows the character; for any other character it gives 0.0.
+	 */
+	public static boolean isSpeedLimitCode(char id) {
+		return (id >= FIRST_MPH_CODE && id <= LAST_MPH_CODE)
+			|| (id >= FIRST_KPH_CODE && id <= LAST_KPH_CODE);
+	}
 	
 	/**
 	 * Find the speed limit for an encoded speed limit character:
@@ -127,8 +200,13 @@
 	 */
 	public double findSpeedLimit (char id) {
 		
-		// Stays 0.0 for any character without a case, including lowercase letters, so 'c' does not
-		// give 25 the way 'C' does.
+		// Letters follow the rule given with the km/h constants, so 'C' gives 5 + 2 × 10 = 25.
+		if (id >= FIRST_KPH_CODE && id <= LAST_KPH_CODE) {
+			return SPEED_5_KPH + SPEED_CODE_STEP_KPH * (id - FIRST_KPH_CODE);
+		}
+
+		// Stays 0.0 for any character that is neither a digit nor an upper-case letter, including
+		// lowercase letters, so 'c' does not give 25 the way 'C' does.
 		double dSpeed = 0.0d;
 		
 		switch (id) {
@@ -163,84 +241,6 @@
 		case '9':
 			dSpeed = SPEED_95_MPH_IN_KPH;
 			break;
-		case 'A':
-			dSpeed = SPEED_5_KPH;		
-			break;
-		case 'B':
-			dSpeed = SPEED_15_KPH;		
-			break;
-		case 'C':
-			dSpeed = SPEED_25_KPH;
-			break;
-		case 'D':
-			dSpeed = SPEED_35_KPH;
-			break;
-		case 'E':
-			dSpeed = SPEED_45_KPH;
-			break;
-		case 'F':
-			dSpeed = SPEED_55_KPH;
-			break;
-		case 'G':
-			dSpeed = SPEED_65_KPH;
-			break;
-		case 'H':
-			dSpeed = SPEED_75_KPH;
-			break;
-		case 'I':
-			dSpeed = SPEED_85_KPH;
-			break;
-		case 'J':
-			dSpeed = SPEED_95_KPH;
-			break;
-		case 'K':
-			dSpeed = SPEED_105_KPH;		
-			break;
-		case 'L':
-			dSpeed = SPEED_115_KPH;		
-			break;
-		case 'M':
-			dSpeed = SPEED_125_KPH;
-			break;
-		case 'N':
-			dSpeed = SPEED_135_KPH;
-			break;
-		case 'O':
-			dSpeed = SPEED_145_KPH;
-			break;
-		case 'P':
-			dSpeed = SPEED_155_KPH;
-			break;
-		case 'Q':
-			dSpeed = SPEED_165_KPH;
-			break;
-		case 'R':
-			dSpeed = SPEED_175_KPH;
-			break;
-		case 'S':
-			dSpeed = SPEED_185_KPH;
-			break;
-		case 'T':
-			dSpeed = SPEED_195_KPH;
-			break;
-		case 'U':
-			dSpeed = SPEED_205_KPH;
-			break;
-		case 'V':
-			dSpeed = SPEED_215_KPH;
-			break;
-		case 'W':
-			dSpeed = SPEED_225_KPH;
-			break;
-		case 'X':
-			dSpeed = SPEED_235_KPH;		
-			break;
-		case 'Y':
-			dSpeed = SPEED_245_KPH;		
-			break;
-		case 'Z':
-			dSpeed = SPEED_255_KPH;		
-			break;
 		}
 
 		return  dSpeed;
